Pictures are attached to child text by comparing string identity, so copying one group's text into another would give it the wrong picture. Adding a picture for any other group means another hand-written check. Each group's picture should be declared by position, next to its text.

Today getChildView picks a picture by comparing the child text against childList[0][0] through childList[3][0] with ==. Those checks only work because each group has a single child and every text is a distinct interned constant. The existing comment already warns that copying a text into another group would make it match and show the same picture. Giving a picture to groups 5 to 8 would take a fifth, sixth and further copy of the same if block.

The simplest fix that fits the adapter is a parallel int array of drawable ids, indexed by group the same way parentList and childList are, with 0 meaning no picture. That is also the value setCompoundDrawablesWithIntrinsicBounds already reads as "no drawable". A single lookup by groupPosition then replaces the chain of identity checks. I prefer this to switching from == to equals: equals removes the identity hazard, but a duplicated text would still pick up the wrong picture and every new picture would still need code. A switch on groupPosition would drop the string comparisons, but it still puts the data in code rather than next to the lists it belongs to.

For edge cases, I check groupPosition against childPictures.length, so a group added to parentList and childList without a picture entry shows plain text instead of throwing. The array covers all eight groups, with zeros for the last four. A picture applies to every child of its group. Each group has one child today, so nothing visible changes. The comment about identical texts sharing a picture is no longer true and has to be reworded. A test should confirm that groups 0 to 3 still get their drawables in the bottom slot and groups 4 to 7 get none.

For example, group 1 (Parallel Resistors) currently matches childList[1][0] and gets R.drawable.chapter03_2. With the table, childPictures[1] is R.drawable.chapter03_2, so the result is the same. Group 4 (Voltmeter) matches none of the checks today. With the table, childPictures[4] is 0, so again no drawable is set.

@@ -84,6 +84,15 @@
 			
 	};
 	
+	//Drawable shown below each group's child text, by group index; 0 means no picture.
+	int[] childPictures = {
+			R.drawable.seriesresistorspic,
+			R.drawable.chapter03_2,
+			R.drawable.chapter03_3,
+			R.drawable.chapter03_4,
+			0, 0, 0, 0
+	};
+
 	/**
 	 * Used only to create new TextViews for groups and children.
 	 */
@@ -111,34 +120,16 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView tv = new TextView(context03);
-		// Each group has a single child, so the checks below match on group index alone. ==
-		// compares String objects, not text. Identical compile-time constant texts are interned
-		// into one object, so copying a text into another group would give it the same picture.
+		// Pictures are looked up by group index, so every child of a group shares its picture.
 		tv.setText(childList[groupPosition][childPosition]);
 				
-				// Puts the matching picture below the text of the first four groups.
-				if (childList[groupPosition][childPosition] == childList[0][0]) {
+				// Puts the group's picture, if it has one, below its text. The parallel resistors
+				// drawable shows all four figures its text refers to.
+				if (groupPosition < childPictures.length && childPictures[groupPosition] != 0) {
 					// The arguments are left, top, right, bottom; 0 means no drawable. Only the
 					// bottom slot is filled, so the picture sits under the text.
 					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-							R.drawable.seriesresistorspic);
-				}
-
-				// Second group, parallel resistors. Its text refers to four figures, which are all
-				// shown by this single drawable.
-				if (childList[groupPosition][childPosition] == childList[1][0]) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-							R.drawable.chapter03_2);
-				}
-
-				if (childList[groupPosition][childPosition] == childList[2][0]) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-							R.drawable.chapter03_3);
-				}
-
-				if (childList[groupPosition][childPosition] == childList[3][0]) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-							R.drawable.chapter03_4);
+							childPictures[groupPosition]);
 				}
 
                 // 70 px of left padding indents a child 20 px past its group's 50 px.
